A marker's callout is a bare white rectangle today. On a light map its edges are hard to see, and nothing connects it to the marker it describes. A long title is also laid out with no width limit, so the callout can become one very wide line. When a callout is shown together with its marker, a short text is stretched to the width of the icon.

Callouts should look like speech bubbles: rounded, outlined, pointing down at the marker, sized to their text and wrapped at a reasonable width. Which text is shown must not change.

The callout is a `TextView` with black text, a white background from `setBackgroundColor(Color.WHITE)`, and padding of 8 dp at the sides and half of that above and below. That gives a plain white rectangle. It has no border, so on a pale map the shape is lost, and it has no pointer, so when markers are close together it is unclear which one the text belongs to.

There are also two sizing problems. The `TextView` has no maximum width, so its width is whatever the parent allows. The callers need the view as an icon: `MarkerUtils` passes it to `viewIcon` and hands the result to `marker.setIcon`. That helper probably measures with an unspecified width, because there is no parent layout to limit it. In that case a title without line breaks becomes a single line of any length, and the bitmap grows with it.

The second sizing problem is in the stacked layout. `createView` adds the callout and the `ImageView` to a vertical `LinearLayout` without layout parameters, and a vertical `LinearLayout` gives such children a width of `MATCH_PARENT`. Both children therefore end up as wide as the wider of the two, and `Gravity.CENTER_HORIZONTAL` has nothing left to centre. This hardly matters for a plain rectangle, but a bubble stretched to the width of a large icon would look wrong around a short word.

I want one drawable that traces the whole bubble, body and pointer, as a single `Path`, fills it white and strokes the border over it. A `GradientDrawable` could provide the rounded corners and the border, but not the pointer. The pointer would then have to be a separate view, and the border would run across the joint between the two. With a single path the border follows the pointer and there is no seam. It also keeps the callout a single `TextView`, so the structure of the returned view stays simple.

The path is built in `onBoundsChange`, so it is computed only when the size changes. I inset it by half the border width, because a stroke is centred on its path and would otherwise be cut off at the view's edge. The pointer takes the lowest `pointerHeight` pixels of the bounds, so the text needs that much extra bottom padding to stay inside the body. The drawable reports no padding of its own, which means that the explicit `setPadding` call remains the only source of padding.

The width limits go on the `TextView` itself, and both include its padding. The upper limit is 240 dp, which leaves 224 dp for the text. The lower limit is three times `padding`, 24 dp, because a very short or empty text could otherwise leave the bottom edge too narrow for two corners of 4 dp and a pointer 12 dp wide. With a 1 dp border, 24 dp leaves a straight bottom edge of 15 dp, so the pointer fits. I also centre the text, since a narrow text in a bubble of minimum width should sit above the pointer.

In the stacked layout both children have to get `WRAP_CONTENT` widths, not only the callout. If the `ImageView` alone kept `MATCH_PARENT`, the `LinearLayout` would take its width from the callout and shrink an icon that is wider than its text. With both wrapping, the layout is as wide as the wider child, and the existing `CENTER_HORIZONTAL` gravity centres the other. The pointer sits at the middle of the bubble, so it points at the middle of the icon.

Take a screen where 1 dp is 1 pixel, and a title whose text measures 600 pixels on one line. With no width constraint, the present callout is 616 pixels wide, which is 600 plus 8 on each side. With the limit it is 240 pixels wide, and the text wraps onto at least three lines. Now take a text 9 pixels wide above an icon 40 pixels wide. The present layout stretches the callout to 40 pixels, while the new one keeps it at 25 and centres it over the icon.

The source of the text does not change, and a missing title still returns null before any view is built. Callers will notice that the callout is 6 dp taller for the same number of lines, and that wrapped text adds height as well. The same bubble serves as the info window of a marker that is not shown with its callout. If one of the map SDKs draws its own frame around that view, the two shapes would be nested, so this still has to be checked on each map.

A test should measure the view with unspecified specs. It should pin that a long title stops at 240 dp and has more than one line, that an empty title is still 24 dp wide, and that the bottom padding exceeds the top padding by the pointer height. For the stacked layout, it should check both a callout narrower than the icon and one wider, and confirm that the icon keeps its own width and that the two centres align.

@@ -1,16 +1,26 @@
 /*
  * Builds the Android views that become callout icons or info windows. createView gets the callout
- * text from createCallout. For markers shown with their callout, it stacks the text above the
- * marker icon from icon. icon shares network bitmaps across calls through loadedIcons, so a later
+ * from createCallout, a text in a bubble drawn by CalloutBackground. For markers shown with their
+ * callout, it stacks the bubble above the marker icon from icon, so that the bubble points at it.
+ * icon shares network bitmaps across calls through loadedIcons, so a later
  * call can show the loaded image.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,8 +56,11 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            addView(callout)
-            addView(ImageView(context).apply { setImageBitmap(icon(context, host, model, fromCache, onUpdate)) })
+            // Both wrap their content, so that neither is resized to the width of the other.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(callout, wrap, wrap)
+            val iconView = ImageView(context).apply { setImageBitmap(icon(context, host, model, fromCache, onUpdate)) }
+            addView(iconView, wrap, wrap)
         }
     }
 
@@ -60,11 +73,17 @@
             model.title ?: return null
         }
         val padding = DensityUtils.dp2px(context, 8)
+        val pointerHeight = DensityUtils.dp2px(context, 6)
+        val borderWidth = DensityUtils.dp2px(context, 1)
         return TextView(context).apply {
             this.text = text
+            gravity = Gravity.CENTER
+            // Both limits include the padding. The lower one leaves room for the pointer between the corners.
+            minWidth = padding * 3
+            maxWidth = DensityUtils.dp2px(context, 240)
             setTextColor(Color.BLACK)
-            setBackgroundColor(Color.WHITE)
-            setPadding(padding, padding / 2, padding, padding / 2)
+            background = CalloutBackground(padding / 2f, pointerHeight.toFloat(), borderWidth.toFloat())
+            setPadding(padding, padding / 2, padding, padding / 2 + pointerHeight)
         }
     }
 
@@ -88,4 +107,59 @@
         // path.
         return icon!!
     }
+
+    /**
+     * A white bubble with a border and, at the middle of its bottom edge, a pointer down to the marker. The
+     * pointer takes the lowest pointerHeight pixels of the bounds, so the view has to pad its content by that much.
+     */
+    private class CalloutBackground(
+        private val cornerRadius: Float,
+        private val pointerHeight: Float,
+        borderWidth: Float,
+    ) : Drawable() {
+        private val bubble = Path()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = Color.LTGRAY
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The stroke is centred on the path, so half of it would fall outside the bounds without the inset.
+            val body = RectF(bounds).apply { inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2) }
+            val tipY = body.bottom
+            body.bottom -= pointerHeight
+            val centerX = body.centerX()
+            val d = cornerRadius * 2
+            bubble.reset()
+            bubble.arcTo(RectF(body.left, body.top, body.left + d, body.top + d), 180f, 90f)
+            bubble.arcTo(RectF(body.right - d, body.top, body.right, body.top + d), 270f, 90f)
+            bubble.arcTo(RectF(body.right - d, body.bottom - d, body.right, body.bottom), 0f, 90f)
+            bubble.lineTo(centerX + pointerHeight, body.bottom)
+            bubble.lineTo(centerX, tipY)
+            bubble.lineTo(centerX - pointerHeight, body.bottom)
+            bubble.arcTo(RectF(body.left, body.bottom - d, body.left + d, body.bottom), 90f, 90f)
+            bubble.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(bubble, fillPaint)
+            canvas.drawPath(bubble, borderPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            borderPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
